Resolve the chosen SMIL video to the right stream address in two cases. A src with a media prefix, such as `mp4:clip.mp4`, is returned as if it were a full URL, and a slash in the SMIL URL's query corrupts the folder. Both give unplayable URIs.

The end of `pickStream` turns the selected src into a URI. It returns the src untouched whenever `Uri.parse(src).scheme` is not null, and otherwise appends it to `base` or to the part of the SMIL URL before its last slash. Both steps read too much into the string. `Uri` reports whatever stands before the first colon as a scheme, so the media prefix in `mp4:clip.mp4` counts as one. `substringBeforeLast('/')` runs over the whole URL, so it can cut inside the query instead of the path.

For the first case I also require `isHierarchical`. A full stream URL has a slash after the scheme's colon and is hierarchical, while `mp4:clip.mp4` is opaque. A list of known prefixes would need upkeep and would miss any prefix I forget. For the second case I drop the fragment and then the query before looking for the last slash. A `base` from the document is still used as it stands. I put the resolution into its own function, so that choosing a video and building its address stay separate.

Take a SMIL URL whose tail is `/live/show.smil` and a document without a base. Today `mp4:clip.mp4` comes back as exactly that, with no host to connect to; afterwards its tail is `/live/mp4:clip.mp4`. With the tail `/live/show.smil?key=a/b` and the src `clip.mp4`, today's result ends in `/live/show.smil?key=a/clip.mp4`, and the new one ends in `/live/clip.mp4`.

A caller notices that any opaque src is now joined to the folder or base instead of being returned alone. The class comment should say so. Full `rtsp://` sources and plain relative names under a URL without query or fragment resolve as before. Tests should pin down those two, the prefixed src with and without a `base`, and a slash in the query and in the fragment.

@@ -14,7 +14,9 @@
  * Fetches the SMIL document of an RTSP `.smil` URL over HTTP (same host, port and path) and picks
  * its stream: the video with the highest system-bitrate, or the first one when none gives a
  * bitrate. The stream URI is the video's src against the document's `meta base`, or against the
- * SMIL URL's folder. Gives SmilResolved or SmilFailed; it never throws.
+ * SMIL URL's folder, found without its query. A src that is a full URL is taken as it is, but a
+ * prefix such as `mp4:` is part of the stream name. Gives SmilResolved or SmilFailed; it never
+ * throws.
  */
 class SmilResolveTask(
     private val uri: Uri,
@@ -56,9 +58,18 @@
                 }
             }
         }
-        val src = best ?: return null
-        if (Uri.parse(src).scheme != null) return Uri.parse(src)
-        val folder = base ?: uri.toString().substringBeforeLast('/')
+        return best?.let { resolve(it, base) }
+    }
+
+    private fun resolve(src: String, base: String?): Uri {
+        val parsed = Uri.parse(src)
+        // An opaque URI such as mp4:clip.mp4 is a stream name with a media prefix, not a full URL.
+        if (parsed.scheme != null && parsed.isHierarchical) return parsed
+        // The query and fragment may hold slashes of their own, so only the path gives the folder.
+        val folder = base ?: uri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringBeforeLast('/')
         return Uri.parse(folder.trimEnd('/') + "/" + src.trimStart('/'))
     }
 
